The platform detail page never loads the order it is opened for. The list fragment passes an "orderid" extra and the activity reads it, but nothing ever requests the detail. The existing request method is also unsafe to call as it stands: it does a blocking network call on whatever thread runs it, and it shows its failure Toast on that same thread. The page should fetch the detail off the main thread as soon as it opens, and report a failed connection on the main thread. It should keep the parsed order, not throw it away, and send no request when no order id was given.

Today the activity sets up its title bar in initview, reads the "orderid" extra into a field and then does nothing with it. The only code that knows how to fetch an order, getdata, is private and has no caller. So opening the page from the platform list shows a title and a back arrow, and the order the user tapped is never requested. The file header even says so: the only visible behaviour is the title bar.

Calling getdata from onCreate would not be enough, because the method is not safe to call from anywhere. Its own comment admits that WebUtitle.doGet is a blocking GET that "must run off the main thread". Calling it from onCreate would stall the UI for the whole round trip, and on current Android it would be refused outright as network work on the main thread.

Moving the whole method onto a plain worker thread breaks the other half. The "-5" branch calls Toast.makeText, and a Toast made on a thread without a Looper throws instead of showing. So neither thread works for the whole method. The network part has to run off the main thread and the reaction to the reply has to run on it.

The third weakness is in the parsing itself. getdata builds an Order, fills nine fields from optString and then lets it fall out of scope. The comment spells this out: the parsed values last only until the method returns. Even a successful request leaves the activity knowing nothing.

My fix is to split getdata in two. getdata keeps its name and its orderid parameter, which is now final so the worker can capture it. It starts a Thread that builds the URL from Consts.URL_ORDERDETAIL plus the id, calls WebUtitle.doGet, and hands the string back with runOnUiThread. A new private method, showdata, receives that string on the main thread. It keeps the existing "-5" check with the same "链接失败" Toast and the same 2000 duration argument. It also keeps the same JSON parsing, the same optString keys and the same catch that only prints the JSONException message. The one addition in the parse path is that, after the last setter, the filled Order is stored in a new field, orderDetail. onCreate calls getdata(orderid) right after initview(), so the extra that initview just read is used straight away.

The code itself points to a few other ways to do this. AsyncTask would do the thread hop, but it is deprecated and would bring a nested generic class into a file that has none. A Handler bound to the main Looper would need two more imports and a field, only to repeat what runOnUiThread already does for an Activity. A new Thread with runOnUiThread needs nothing beyond java.lang and the Activity the class already extends. It is also the smallest shape that keeps the existing parsing code where it is.

I keep the parsed order in a separately named field, orderDetail, and do not reuse the name order. In showdata the local variable is already called order and is used in nine setter calls. A field with the same name would be shadowed, which is easy to misread, and renaming the local would touch every setter for no gain. Assigning orderDetail only after all nine setters have run has a useful effect. If the JSON does not parse, the catch is reached before that assignment, so a bad reply leaves whatever detail was there before instead of a half-filled Order.

Now the edge cases. If the activity is opened without the extra, orderid is null. Concatenating it would request Consts.URL_ORDERDETAIL followed by the literal text "null", which is a request for an order that cannot exist. getdata therefore returns early when TextUtils.isEmpty(orderid), which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform. The fragment that opens this page presumably always puts the extra, so in normal use this guard never fires.

The second edge case is the user pressing back while the request is still running. finish() is called from onClick, the worker keeps going, and its runOnUiThread callback would then show a Toast or fill a field for a page that is already closing. The callback checks isFinishing() first and drops the reply in that case. The worker thread itself is not interrupted. doGet is blocking and probably cannot be cancelled, so letting it finish and ignoring its result is the honest option. It holds a reference to the activity only until the request returns.

One behaviour stays exactly as it was, on purpose. A reply that is not "-5" but is also not a JSON object still only prints "JSON异常：" plus the message and shows nothing to the user. The task does not ask for a new failure message, and adding one would change what users see in a case nobody raised. If doGet can return null, result.equals would fail in showdata just as it would have failed in the old getdata. How doGet reports failure still has to be checked, but the "-5" convention suggests it returns a sentinel rather than null.

Two examples. With orderid "123" and a reply of "-5", nothing is requested today and nothing is shown. After the fix, one GET goes to Consts.URL_ORDERDETAIL + "123" on a worker thread and the "链接失败" Toast appears on the main thread. With the reply {"Id":"7","Title":"x"}, today the values would at best be parsed and thrown away. After the fix, orderDetail holds an Order with Id "7", OrderTitle "x" and "" for OrdersID, Tel, StartCity, EndCity, State, Remark and Addtime, because optString returns "" for absent keys.

Some comments have to follow the code. The file header no longer describes a page whose only behaviour is the title bar. It now says that the detail named by the extra is requested on a worker thread and kept once parsed. getdata's old comment about having to run off the main thread now belongs to the code that does exactly that. The comment about the Order being a local that lasts only until return becomes false, and is replaced by one that says when the detail is kept and when it is not.

A Robolectric test builds this activity with setup(), so onCreate now starts a real thread whenever the intent carries a non-empty "orderid". Its reply is posted to the main looper, which the test controls. A test should pin down three things. First, an intent without "orderid" starts no request. Second, a "-5" reply raises the Toast with "链接失败". Third, a JSON reply leaves orderDetail holding the parsed values once the main looper has been idled. If the existing test passes an intent with an id, the request probably fails fast in the test environment and leads to a Toast, which does not disturb what that test checks today.

@@ -1,13 +1,15 @@
 /*
- * Shows a platform information page whose visible behaviour is only its title bar: the title is
- * set, the right icon hidden, and back finishes the activity. getdata performs a blocking detail
- * request and parses the reply into an Order, and Umeng page statistics start and end in onResume
- * and onPause.
+ * Shows a platform information page whose title bar is set up with the title, the right icon
+ * hidden and back finishing the activity. On creation the order detail named by the "orderid"
+ * extra is requested on a worker thread; the reply is handled on the main thread, where it is
+ * parsed into an Order and kept for the page. MobclickAgent page statistics start and end in
+ * onResume and onPause.
  */
 package com.sellarel.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +32,15 @@
 	private ImageView iv_back, iv_title_right;
 	private TextView tv_title_middle;
 	private String orderid;
+	// 订单详情, set once a reply has been parsed completely
+	private Order orderDetail;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pingtai_detail);
 		MobclickAgent.onEvent(PingtaiDetailActivity.this, "PingtaiDetailActivity");
 		initview();
+		getdata(orderid);
 	}
 
 	/**
@@ -68,13 +73,40 @@
 	
 	/**
 	 *  获取订单详情
+	 *  The blocking GET runs on a worker thread and the reply is handed to showdata on the main
+	 *  thread.
 	 * @param orderid
 	 */
-	private void getdata(String orderid){
-		// Blocking GET for the order detail, so it must run off the main thread; a "-5" reply is
-		// treated as a failed connection.
-		String url = Consts.URL_ORDERDETAIL+orderid;
-		String result = WebUtitle.doGet(url);
+	private void getdata(final String orderid){
+		// Without an order id the request could only ask for a non-existent order.
+		if(TextUtils.isEmpty(orderid)){
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = Consts.URL_ORDERDETAIL+orderid;
+				final String result = WebUtitle.doGet(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the page while the request was running.
+						if(isFinishing()){
+							return;
+						}
+						showdata(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 *  解析订单详情, called on the main thread
+	 * @param result
+	 */
+	private void showdata(String result){
+		// a "-5" reply is treated as a failed connection.
 		
 		if(result.equals("-5")){
 			Toast.makeText(this, "链接失败", 2000).show();
@@ -94,8 +126,8 @@
 				String Remark=jsonObj.optString("Remark");
 				String Addtime=jsonObj.optString("Addtime");
 				
-				// The Order is a local variable, so the parsed values last only until the method
-				// returns.
+				// The Order is kept as the page's detail only after every field is set; a reply
+				// that fails to parse leaves the previous detail untouched.
 				Order order = new Order();
 				order.setId(Id);
 				order.setOrdersID(OrdersID);
@@ -106,6 +138,7 @@
 				order.setOrderState(State);
 				order.setOrderRemark(Remark);
 				order.setOrderAddtime(Addtime);
+				orderDetail = order;
 				
 			} catch (JSONException ex) {
 				System.out.println("JSON异常：" + ex.getMessage());
